Every time a player arrives in the void dimension they are handed the starter kit again: one block, eight of another and eight items. Because the dimension can be left through a nether portal or other teleports and entered again, a player can farm those stacks by going back and forth. The starter kit should be given only on a player's first arrival. The later arrivals should still get everything else: the move to the spawn column, the platform, the temporary flight and no-gravity window, the effect and the message. The player variables already record whether the player has been here before.

The procedure runs on every PlayerChangedDimensionEvent whose destination is ThevoidPortalBlock.THEVOID. It does the full setup each time. It sets f_35934_ and m_20242_, applies a 60-tick effect and sends the long message. It gives three stacks through ItemHandlerHelper.giveItemToPlayer, with counts of 1, 8 and 8. It moves the entity to (0, 1.2, 0), writes three blocks in the column at y 0, 1 and 2, and schedules a listener that clears both flags after 20 server END ticks. At the very end it sets hasEntersTheVoidDimension to true on the player capability and syncs it.

That flag is written but never read in this method. Nothing here stops a second, third or tenth arrival from handing out the stacks again. The message itself says the player can leave by a nether portal lit with a Void Flint and Steel, or by anything else that teleports. Leaving and returning is therefore an intended loop, and each loop currently creates 1 + 8 + 8 items from nothing. Since giveItemToPlayer drops what does not fit, even a full inventory does not limit this.

The fix rests on the flag this method already maintains. I want to read hasEntersTheVoidDimension before it is overwritten, so the read has to happen near the top of execute, right after the null check. The write stays at the end, where it already is. If I read the flag later, after the capability block, it would always be true and nobody would ever get a kit.

To read it I use the same getCapability call with PLAYER_VARIABLES_CAPABILITY and null that the method already uses, and map it to the negation of the flag. Where the capability is absent, orElse supplies a default, and I choose true, meaning "treat as first arrival". In practice only players reach the item code, because every give is inside an instanceof Player check. For a player the capability is probably always attached, so the default mainly matters for non-player entities. For those it changes nothing, since they never received items anyway.

I considered placing the capability check inside onPlayerChangedDimension and skipping execute for returning players. That would also skip the teleport, the platform and the slow-landing window. Those are what keep a returning player from falling out of the world at the arrival point, so they must keep running on every arrival. Only the gifting is the problem, so only the gifting gets the condition.

The three give blocks are identical except for the block or item and the count. Gating each of them separately would repeat the same condition three times. I instead move them into a private static helper that takes the Player and gives the three stacks in the same order and with the same counts. execute then calls the helper once, behind firstArrival together with the Player pattern match. The comment about giveItemToPlayer dropping overflow moves with the stacks, so it stays true where it stands. The helper is private, so no outside name changes, and execute keeps its public signature (LevelAccessor, Entity). Anything else that calls it directly still compiles and behaves the same on a first arrival.

The order of side effects for a first arrival does not change. The flags, the effect and the message come first, then the three stacks, then the teleport and the blocks, then the timer, and finally the capability write and sync. A returning player sees exactly the same sequence minus the three gives. The capability write at the end stays unconditional. Setting true over true is harmless, and leaving it alone means other code that relies on the sync after every arrival keeps getting it. I only add a comment there saying the value was read at the top before being set.

Two example inputs. First, a player whose hasEntersTheVoidDimension is false goes through the portal. Today they get the three stacks, and the flag ends true. With the change, firstArrival is true, they get the same three stacks, and the flag ends true. The result is identical. Second, the same player leaves and re-enters, now with the flag true. Today they receive another 1 + 8 + 8 items and the platform is rewritten. With the change, firstArrival is false and no items are given. The message, the effect, the teleport to (0, 1.2, 0), the three blocks and the 20-tick flight window all still happen.

One edge case is death. If the player dies in the void and the capability is copied to the new player object, the flag survives and later arrivals still count as returns. Whether the clone copies this field is decided in the variables class and still has to be checked. If it is not copied, a dead player would be treated as new again, which is arguably acceptable for a "last life" dimension anyway. Another edge case is a player who had already visited before this change. Their flag is already true from the old code, so from now on they count as returning and receive nothing more. That is the intended outcome.

The platform keeps being written on every arrival, overwriting whatever a player may have built at (0, 0, 0) through (0, 2, 0). That is a separate concern from duplicated items, and changing it would alter how returns land. I leave it as is. The header comment at the top of the file says the procedure "hands over three item stacks" without qualification. That becomes false, so I update it to say the stacks are given only when hasEntersTheVoidDimension was not yet set.

No new imports are needed. LazyOptional's map and orElse come with the type getCapability already returns. Player, ItemStack, Blocks, Items and ItemHandlerHelper are already imported and move into the helper unchanged. The message text, the effect parameters, the wait of 20 and the block placement flags are all untouched.

A test should pin down three things. On an arrival with the flag false, the inventory or the dropped items gain exactly one of f_50746_, eight of f_50440_ and eight of Items.f_42499_, and the flag ends true. On an arrival with the flag already true, the inventory is unchanged, while the position is still (0, 1.2, 0) and f_35934_ and m_20242_ are still set and then cleared after 20 END ticks. An entity without the capability must still go through the teleport and block placement without error.

@@ -1,9 +1,10 @@
 /*
  * Prepares a player arriving in ThevoidPortalBlock.THEVOID. It sets f_35934_ and m_20242_, applies
- * a 60-tick effect, sends a message, hands over three item stacks, moves the entity to (0, 1.2, 0)
- * and places three blocks in that column from y 0 to 2. A one-shot listener on the Forge bus then
- * clears both flags after 20 server ticks. Finally hasEntersTheVoidDimension is set and synced in
- * the player capability.
+ * a 60-tick effect, sends a message, hands over three item stacks (only on the first arrival, i.e.
+ * while hasEntersTheVoidDimension is not yet set), moves the entity to (0, 1.2, 0) and places three
+ * blocks in that column from y 0 to 2. A one-shot listener on the Forge bus then clears both flags
+ * after 20 server ticks. Finally hasEntersTheVoidDimension is set and synced in the player
+ * capability, so later arrivals get everything except the item stacks.
  */
 package net.mcreator.voiddimension.procedures;
 
@@ -42,6 +43,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before the flag is set at the end of this method, so it tells whether this entity has
+		// arrived here before. Entities without the capability count as first arrivals.
+		boolean firstArrival = entity.getCapability(VoidDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> !capability.hasEntersTheVoidDimension).orElse(true);
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = true;
 			// m_6885_ follows each write to f_35934_, both here and in run().
@@ -52,23 +57,10 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("It is your last life! You can exit the void by making a nether portal but notice that you must use a Void Flint and Steel for open a nether portal in this dimension. You can alsp exit by using any other thing wich can teleport you out of here."), false);
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50746_);
-			_setstack.m_41764_(1);
-			// giveItemToPlayer drops whatever doesn't fit in the inventory, so a full inventory
-			// still yields the items. The three stacks hold 1, 8 and 8.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50440_);
-			_setstack.m_41764_(8);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42499_);
-			_setstack.m_41764_(8);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// The starter kit is handed out once; returning players keep the rest of the setup so
+		// leaving and re-entering cannot be used to duplicate the stacks.
+		if (firstArrival && entity instanceof Player _player)
+			giveStarterKit(_player);
 		// The ServerPlayer's connection gets the same position along with the entity's current
 		// m_146908_ and m_146909_, so its rotation is kept.
 		entity.m_6021_(0, 1.2, 0);
@@ -113,9 +105,25 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 20);
+		// firstArrival was read at the top, before this write, so setting it again on later
+		// arrivals is harmless.
 		entity.getCapability(VoidDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hasEntersTheVoidDimension = true;
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static void giveStarterKit(Player _player) {
+		ItemStack _setstack = new ItemStack(Blocks.f_50746_);
+		_setstack.m_41764_(1);
+		// giveItemToPlayer drops whatever doesn't fit in the inventory, so a full inventory
+		// still yields the items. The three stacks hold 1, 8 and 8.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		_setstack = new ItemStack(Blocks.f_50440_);
+		_setstack.m_41764_(8);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		_setstack = new ItemStack(Items.f_42499_);
+		_setstack.m_41764_(8);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
